Tapping a short video's cover always starts it from the beginning, even if the viewer was halfway through it a moment ago. That makes longer clips tiresome to finish in a feed.

A tap on the cover should carry on from where that video was last playing, for as long as the list screen's adapter lives. Videos barely started, nearly finished or played to the end should start from the beginning. The cover's time label should show the reached point beside the total length, so viewers know what a tap will do. VR items keep opening their own player.

Today a tap on a cover ends in onVideoCoverClick, which pauses the background music and calls player.startPlay(). Nothing on that path says where in the video to begin, and nothing in the option chain built for the player keeps track of how far it got. The adapter has no memory of progress, so every start from the cover is a start from the beginning.

The label on the cover has the same gap. It is filled once from getMedialength(), scaled to milliseconds and formatted, so it only ever shows the total length. Even if playback did continue from an earlier point, a viewer looking at the cover could not tell.

The progress has to live in the adapter and not in the player view. Players are rebuilt with a new url on each bind, so a position kept on the view would belong to whichever item it showed last. I key a map by the news id instead, which follows the item wherever its row ends up. The map is an instance field, unlike the static autoPlay flag beside it, so two lists do not influence each other and the memory goes away with the adapter. The short video fragment creates its own adapter, so this gives one memory per screen.

To feed the map I use the player library's progress listener, set in the same option chain as the url and the callbacks. The alternative is to record only in click callbacks such as the stop one, but that misses the most common case in a feed: the viewer simply scrolls on and never presses pause. A progress listener has the latest position already stored when playback is cut off, whatever the cause. I write it as a lambda with inferred parameter types, and rememberPlayPosition takes long values, so it fits whether the library passes int or long.

For the start itself, the builder offers a seek-on-start setting too, but I prefer to call setSeekOnStart on the player right before startPlay(). Options are applied at bind time, while the position keeps changing afterwards; a value fixed at bind would be out of date by the second tap on the same row. Setting it at the tap also writes zero when there is nothing to resume, so a recycled player cannot carry a leftover seek from another item into this one.

Not every position is worth keeping. Someone who watched one second and scrolled past would find it odd to land one second in, so positions below 3000 ms are not stored. Within the last 5000 ms the entry is dropped, because resuming there would show only closing frames. If the duration is zero or negative the report is ignored, since the distance to the end is then meaningless.

There is a deliberate asymmetry here. An early position is ignored, but it does not erase an older one. When a resumed video starts, the player may probably report a position near zero before the seek takes effect, and erasing on that report would lose the saved point if the viewer left while it was still loading. The cost is small: somebody who drags back to the very start and leaves within three seconds will next resume from the older point.

Take a video with a media length of 95 seconds that is left at 42000 ms. Under the present lines the label is the formatted form of 95000 and the next tap calls startPlay() with no position given, so it starts over. Under the new lines 95000 minus 42000 leaves 53000, which is above the end margin, and 42000 is above the minimum, so it is stored. The label becomes the formatted 42000, a slash, and the formatted 95000, and the next tap seeks to 42000.

Now take the same video left at 91000 ms. Only 4000 ms remain, so any earlier entry is removed, the label returns to the plain total, and the next tap starts at zero. A clip of 7 seconds never gets an entry at all: at 3000 ms it has 4000 ms left, which is already inside the margin. That is the right result for something so short.

When a video plays to its end, onAutoComplete clears the entry explicitly and refreshes the label before the existing fullscreen exit and release. The end margin will normally have dropped it already, but progress reports arrive at intervals and a jump to the end could skip the margin. A failed playback does not clear the entry, so a retry after a network fault continues from where the viewer was.

The label is refreshed from the progress listener as well as at bind, because a row that is scrolled off and back may not be bound again and would otherwise show an old value. Reports can come more than once a second, and setting text can trigger layout, so showVideoTime compares the new text with the current one and skips identical values. When the total is unknown the formatter gives empty text and the label stays hidden as before; showing the reached point alone would look like a duration.

VR items need no special case. Their branch returns before the music pause and the start call, so they never play inline, never report progress and never gain an entry. Their label therefore remains the plain total.

Two things should be checked on a device. The fullscreen player is probably a copy of the inline one, and I expect it to inherit the progress listener, but if it does not, progress made in fullscreen would not be stored. I also expect a player that is rebound to another item to stop reporting for its old stream; if it kept reporting, the old position would be filed under the new id. The label also grows wider, so the cover layout should be looked at with a long video.

A test should pin down the boundaries of what is stored: with a 95000 ms duration, 2999 is ignored and 3000 is kept, 90000 is kept and 90001 is dropped. It should also check that a zero duration changes nothing, that an early report leaves an older entry in place, that completion clears it, and that a tap on an item without an entry hands zero to the player, not the previous item's position.

@@ -3,7 +3,8 @@
  * a comment count, a share button, a title and a 16:9 inline player. On each bind, convert fills
  * the card, reads comment counts from infoMap, and hands the player to initVideoPlayer.
  * initVideoPlayer wires a cover view and playback callbacks that report clicks and release players
- * when playback ends or fails. Share taps go to the external ShortVideoActionListener. Comment
+ * when playback ends or fails. It also tracks how far each video was played, so that a later tap
+ * on its cover continues from there. Share taps go to the external ShortVideoActionListener. Comment
  * taps and author taps open screens through the routers directly.
  */
 package net.dravator.mainclient.mvp.ui.main.adapter;
@@ -70,6 +71,22 @@
     private String videoTag = "";
     ShortVideoActionListener listener;
     private static boolean autoPlay;
+    /**
+     * A video that was played for less than this many milliseconds starts from the beginning on
+     * the next tap.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 3000L;
+    /**
+     * A video with less than this many milliseconds left counts as finished and also starts from
+     * the beginning on the next tap.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
+    /**
+     * Maps news id to the playback position, in milliseconds, that the next tap on the cover
+     * continues from. Ids without an entry start from the beginning. The positions live only as
+     * long as this adapter.
+     */
+    private final Map<String, Long> playPositions = new HashMap<>();
 
     /**
      * Callbacks the hosting screen supplies. In the code shown, only onShare is called.
@@ -235,10 +252,6 @@
         String imgUrl = cloneEntity.getImglist() != null && cloneEntity.getImglist().size() > 0 ? cloneEntity
                 .getImglist().get(0) : "";
         String url = cloneEntity.getVideourl();
-        // The media length is in seconds and is scaled to milliseconds before formatting. For
-        // example, 95 becomes 95000. The duration label is hidden when the formatter returns empty
-        // text.
-        String videoTime = TimeUtil.formatShortTimeByMills(cloneEntity.getMedialength() * 1000L, false);
         GSYVideoOptionBuilder gsyVideoOption = new LiveVideoOptionBuilder();
         player.getBackButton().setVisibility(View.GONE);
         View videoPlayerCover = LayoutInflater.from(context)
@@ -250,12 +263,7 @@
         videoPlayerCover.setOnClickListener(v -> {
             onVideoCoverClick(cloneEntity, player, v);
         });
-        if (!TextUtils.isEmpty(videoTime)) {
-            tvVideoTime.setText(videoTime);
-            tvVideoTime.setVisibility(View.VISIBLE);
-        } else {
-            tvVideoTime.setVisibility(View.GONE);
-        }
+        showVideoTime(tvVideoTime, cloneEntity);
         ImageLoader.with(context).placeholder(R.drawable.bg_common_default_16_9).load
                 (imgUrl)
                 .into(ivPlayerCover);
@@ -265,10 +273,19 @@
                 .setVideoTitle("")
                 .setPlayPosition(position + getHeaderLayoutCount())
                 .setNeedLockFull(true)
+                .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
+                    // The label is refreshed here too, because a row that is scrolled away and
+                    // back is not always bound again.
+                    rememberPlayPosition(cloneEntity, currentPosition, duration);
+                    showVideoTime(tvVideoTime, cloneEntity);
+                })
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A video played to its end starts from the beginning next time.
+                        playPositions.remove(cloneEntity.getId());
+                        showVideoTime(tvVideoTime, cloneEntity);
                         // When playback ends in fullscreen, fullscreen is left before all players
                         // are released, so the list is visible again.
                         if (player.isIfCurrentIsFullscreen()) { // 全屏时视频播放完毕，退出全屏
@@ -334,6 +351,56 @@
     }
 
     /**
+     * Stores how far the item was played. Near the end the stored position is dropped, so the next
+     * tap starts over. A position close to the start is ignored and does not erase an older one,
+     * because a resumed video may report such a position before its seek takes effect. Nothing
+     * changes while the duration is unknown.
+     */
+    private void rememberPlayPosition(NewsEntity item, long currentPosition, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (duration - currentPosition < RESUME_END_MARGIN_MS) {
+            playPositions.remove(item.getId());
+        } else if (currentPosition >= RESUME_MIN_POSITION_MS) {
+            playPositions.put(item.getId(), currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds to continue the item from, or 0 to start from the
+     * beginning.
+     */
+    private long getResumePosition(NewsEntity item) {
+        Long position = item == null ? null : playPositions.get(item.getId());
+        return position == null ? 0L : position;
+    }
+
+    /**
+     * Shows the total length on the cover, preceded by the reached position when the next tap
+     * would continue from there. The label is hidden when the formatter returns empty text for the
+     * total length.
+     */
+    private void showVideoTime(TextView tvVideoTime, NewsEntity item) {
+        // The media length is in seconds and is scaled to milliseconds before formatting. For
+        // example, 95 becomes 95000.
+        String videoTime = TimeUtil.formatShortTimeByMills(item.getMedialength() * 1000L, false);
+        if (TextUtils.isEmpty(videoTime)) {
+            tvVideoTime.setVisibility(View.GONE);
+            return;
+        }
+        long resumePosition = getResumePosition(item);
+        if (resumePosition > 0) {
+            videoTime = TimeUtil.formatShortTimeByMills(resumePosition, false) + " / " + videoTime;
+        }
+        // Called on every progress report, so an unchanged text is not set again.
+        if (!TextUtils.equals(tvVideoTime.getText(), videoTime)) {
+            tvVideoTime.setText(videoTime);
+        }
+        tvVideoTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Merges the new entries into the existing map instead of replacing it, so an entry with the
      * same id overwrites the old one. A null or empty argument is ignored and causes no redraw.
      */
@@ -367,6 +434,9 @@
 
         // Background music is paused before inline playback begins.
         MusicPlayerController.pause();
+        // Set on every tap, even when it is 0, so a recycled player never keeps the start position
+        // of another item.
+        player.setSeekOnStart(getResumePosition(item));
         player.startPlay();
     }
 
